When a data source absorbs a child reference, it forgets demands that were already placed on it. A source that has been told to store all nodes falls back to context navigation if the absorbed reference only navigates the context, and a source that needs the last position loses that need if the reference does not share it. Generated code can then be set up for less than its consumers asked for. Both demands should survive the merge, whatever the order of calls. Sources that never received them should keep taking the reference's settings as they do today.

The fault sits in subsume, which folds a reference into the source. It copies the reference's state, but not evenly. The reset and position-tracking flags are combined with |=, so a demand on either side survives. The input mode and m_saveLast are plainly assigned, so whatever the source held before is gone. The comment there even says that the mode is replaced and saveLast is overwritten, which describes the behaviour accurately but does not justify it.

For the input mode this undoes work that require has done. Requiring Provider.STORE_ALL on a source in NAVIGATE_CONTEXT widens it to NAVIGATE_ALL. If a reference whose mode is NAVIGATE_CONTEXT is then merged, the assignment puts the source back to NAVIGATE_CONTEXT, and nothing in the merge asks whether the wider mode had been demanded. The opposite order works: merge first, require afterwards, and the source ends in NAVIGATE_ALL. Two orders of the same calls should not give different modes.

The obvious shortcut is to keep the wider of the two modes during the merge, but that goes too far. A source may simply have been constructed with NAVIGATE_ALL, and taking a narrower mode from the reference is then probably the very benefit of merging. The current mode alone cannot tell me whether it was a starting value or a demand. So I want to remember the demand itself, in a private boolean that require sets when it sees STORE_ALL. It has to be set even when the mode does not change at that moment, because a source already in NAVIGATE_ALL can still receive a context mode from a later merge.

In subsume the mode is still taken from the reference first, and only then widened if the demand was recorded. The widening rule should exist once, so I move the existing check into a small private method that both require and subsume use. I prefer that to calling require(Provider.STORE_ALL) again from the merge, since require can be overridden and the feature has already been passed on once; repeating it could trigger side effects that have nothing to do with the mode.

For m_saveLast the remedy is to combine it the way its neighbours are combined. It is probably a plain flag like the other two, judging by how it is copied between them. The merged result is then true if either side needs the last position, and false only if neither does.

Some values make this concrete. Take a source built with NAVIGATE_CONTEXT, on which STORE_ALL is required and m_saveLast is true, and a reference with NAVIGATE_CONTEXT and m_saveLast false. Today the merge leaves NAVIGATE_CONTEXT and false; afterwards it leaves NAVIGATE_ALL and true. Now take a source built with NAVIGATE_ALL that never saw STORE_ALL, and the same reference: the mode becomes NAVIGATE_CONTEXT both today and afterwards, so the narrowing is kept.

Other modes need care too. The present rule widens only NAVIGATE_CONTEXT and leaves every other mode alone, and I keep that for the merge: a reference in some other mode supplies it unchanged even when STORE_ALL was demanded, just as requiring STORE_ALL after the merge would leave it. Widening done by indirect does not need remembering, as far as I know the program: Input and BindDocument merge a reference only while the source is not pinned, and the first indirect call pins it. Both also pass getInputMode() into the code they generate, so the corrected mode should reach that code without changes there.

Tests should pin the mode after a merge for both orders of require and subsume, and include a source that starts in NAVIGATE_ALL and is then asked for STORE_ALL, since that case only works if the demand is recorded without a mode change. The narrowing case without any demand deserves its own check, as does m_saveLast with the flag set on either side alone. The comments on the class, on the mode field and in the merge describe outright replacement, so they have to be reworded along with the behaviour.

@@ -5,8 +5,9 @@
  * which creates a child reference on a given axis. Every child reference is recorded, so that
  * restart and resetProvider can reset the children after resetting the input. A child reference
  * can be merged in with subsume, after which it supplies the lexical form, axis, included set and
- * input mode. The local slot is allocated on the first call to getSequenceIndex and reused by all
- * later code emission.
+ * input mode, except that a context mode is widened if STORE_ALL was required of the source. The
+ * reset, last and position-tracking flags of both sides are combined. The local slot is allocated
+ * on the first call to getSequenceIndex and reused by all later code emission.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -43,10 +44,15 @@
 	 */
 	protected AbstractReference			m_reference;
 	/**
-	 * Can widen from NAVIGATE_CONTEXT to NAVIGATE_ALL through require or indirect, and is replaced
-	 * outright by subsume.
+	 * Can widen from NAVIGATE_CONTEXT to NAVIGATE_ALL through require or indirect. In subsume it is
+	 * taken from the merged reference, and widened again if STORE_ALL had been required.
 	 */
 	private int 						m_inputMode;
+	/**
+	 * Becomes true when STORE_ALL is required, whatever the input mode is at that time, so that
+	 * subsume can apply the requirement to the mode it takes over.
+	 */
+	private boolean						m_isFullNavigationRequired;
 	/**
 	 * Becomes true on the first indirect call, so that later calls know the source has an earlier
 	 * consumer.
@@ -217,17 +223,26 @@
 		return m_inputMode;
 	}
 	/**
-	 * Requiring feature 0 switches input mode 4 to input mode 0.
+	 * Widens a context-mode source to full navigation; any other mode is left as it is.
+	 */
+	private void widenContextMode() {
+		if (m_inputMode == InputMode.NAVIGATE_CONTEXT) {
+			m_inputMode = InputMode.NAVIGATE_ALL;
+		}
+	}
+	/**
+	 * Requiring feature 0 switches input mode 4 to input mode 0. The requirement is remembered,
+	 * so that it also holds for the mode of a reference merged in later.
 	 * @param feature the feature to be marked.
 	 */
 	@Override
 	public void require(final int feature) {
 		switch (feature) {
 		case Provider.STORE_ALL:
-			// Only a context-mode source widens here; any other mode is left as it is.
-			if (m_inputMode == InputMode.NAVIGATE_CONTEXT) {
-				m_inputMode = InputMode.NAVIGATE_ALL;
-			}
+			// Recorded even if the mode does not change now, because subsume may still bring in a
+			// context mode.
+			m_isFullNavigationRequired = true;
+			widenContextMode();
 			break;
 		default:
 			break;
@@ -358,12 +373,17 @@
 	 */
 	protected final void subsume(final AbstractReference reference) {
 		// The reference is stored first, because the steps below and later calls to getInputMode
-		// and getIncluded read from it. The input mode is replaced, not merged, while the reset
-		// and position-tracking flags are ORed in and saveLast is overwritten.
+		// and getIncluded read from it. The input mode is taken from the reference, while the
+		// reset, last and position-tracking flags are ORed in.
 		m_reference = reference;
 		m_inputMode = m_reference.getInputMode();
+		if (m_isFullNavigationRequired) {
+			// STORE_ALL was required before the merge, so a context mode supplied by the
+			// reference is not enough.
+			widenContextMode();
+		}
 		m_isResetRequired|=m_reference.m_isResetRequired;
-		m_saveLast = m_reference.m_saveLast;
+		m_saveLast |= m_reference.m_saveLast;
 		m_trackPosition |= m_reference.m_trackPosition;
 		// Going through require, rather than setting a flag, lets subclass overrides of require
 		// react to the iteration requirement.
